When several ads run through one reward controller, their award results get mixed up. If a second ad closes while the first one's award request is still on its way, the caller gets one result for two closes. If both ads complete, a late award can be reported for the ad after it, so a user is denied a reward or credited for a video they skipped. Every close should produce exactly one result, based only on the award requests made since the previous close, and these results should arrive in closing order. Error reports stay immediate.

The listener keeps its state in three fields: `rewarded`, `awardPending` and `closedBeforeAward`. Together they describe one ad: whether an award came back, whether a request is out, and whether the close overtook it. That works as long as one ad is fully settled before the next one produces callbacks. Nothing in the listener enforces that, though. The same instance takes the callbacks of every ad the controller shows, and the comment above `handOnResult` itself speaks of a later ad of the same controller.

The cause is therefore one of ownership. An award request belongs to the ad that was watched, but when it answers it writes to whatever the listener holds at that moment. With a slow network and a user who moves straight on to another ad, the answer lands in state that a second ad is already using. The flags cannot tell the two apart, because there is only one of each.

The first case is a lost result. Ad A completes, so `awardPending` is true, and A closes, so `closedBeforeAward` becomes true. Ad B is then closed without completing while A's request is still out. The close sees `awardPending` as true and sets `closedBeforeAward` to true again, which changes nothing. When A's request answers true, the callback runs once with true and both flags are cleared. Two closes have produced one result, and B's false never arrives.

The second case is worse, because the values themselves are wrong. A completes and closes, then B completes while A's request is out. A answers true, the `doFinally` block clears `awardPending` and hands on true. B now closes with its own request still on its way, but `awardPending` is already false, so B is reported as false. B's true arrives later and sits in `rewarded`, and a third ad C that is skipped gets it. The caller sees true, false, true where the right sequence is true, true, false.

What I want is one state object per ad, which I call `AdShowing`. The listener holds the current one in `showing`, and a close puts a fresh one in its place. The request takes hold of the object that is current when `onComplete` fires, and both the consumer and the `doFinally` block work on that object from then on. A late answer can then only reach the ad it was requested for, and there is no flag left to clear for the next one.

I considered starting the new state when an ad is shown instead of when one closes. That would tie the listener to the controller's show call, and a repeated show call could throw away an award already earned. The close is the point where the result is due, and the listener already receives it, so it is the natural boundary. The consequence is that the state covers everything since the previous close, which is how I want the rule to read.

Separate state alone would give each close its own result, but not in a useful order. The callback receives a bare Boolean. If B's false were handed on at once while A is still waiting, the caller would get false and then true, with no way to know which ad each belongs to. So closed ads go into a queue, and `handOnResults` works from the front, stopping at the first one whose award is still pending. In the first example that yields true for A and then false for B. In the second, A gives true, B waits for its own answer and gives true, and C gives false.

The price is that a skipped ad behind a slow request has its false delayed until that request ends. I accept that, since today the same close gets no result of its own at all. The wait ends on failure as well as on success, because `doFinally` runs on either: a failed request leaves `rewarded` at false and the queue moves on. When only one ad is involved, the timing is as before: a close with nothing pending reports immediately, and a close that overtakes the request reports when it ends.

Inside one ad I count pending requests instead of keeping a Boolean. If `onComplete` fires twice before a close, a single flag would be cleared by the first request to end, and the second answer would arrive after the result had gone out. With a count, the close waits for both. The flag keeps the value emitted last, which is how the plain assignment behaves today.

Each entry leaves the queue before its callback runs. If the caller reacts to a result by doing something that leads back into the listener, the loop does not see the same ad again. I also do not add any locking. The request is observed on the main thread, and the ad callbacks probably arrive there too, which the present flags already rely on.

`onError` keeps its behaviour: it reports false straight away. That means an error can still arrive ahead of a closed ad that is waiting for its award, so the ordering promise covers closes only, and I extend the comment there to say so. I also leave the current state alone on an error, since an error may or may not be followed by a close. `RewardResultConsumer` keeps its constructor and reads the current ad from the listener when it is built, which happens within the same `onComplete` call that counts the request.

Tests should drive the listener with an award source whose answers can be released by hand. The two sequences above are the core: A pending with B skipped must give true then false, and A and B both completed with C skipped must give true, true, false. I would add a variant where B's answer comes back before A's and nothing is reported until A ends. A failed request should give false and release the ads behind it, and an error during a wait should report false at once without using up the waiting result.

@@ -8,6 +8,7 @@
 import com.sankuai.waimai.router.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class RewardVideoAdImpl(
     activity: Activity,
@@ -29,17 +30,19 @@
       private val completeCallback: (() -> Unit)?,
       private val resultCallback: ((Boolean) -> Unit)?
   ) : RewardVideoListener() {
-    // Stays false until the award request emits. A close while the request is on its way waits
-    // for its answer, and the result is handed on when the request ends.
-    private var rewarded = false
-    private var awardPending = false
-    private var closedBeforeAward = false
+    // The ad that the next callbacks belong to. Each close puts a fresh one in its place, so an
+    // award request that is still on its way only reaches the ad it was made for.
+    private var showing = AdShowing()
+
+    // Closed ads whose result has not been handed on yet, in the order in which they closed.
+    private val closedShowings = ArrayDeque<AdShowing>()
 
     override fun onComplete() {
       super.onComplete()
 
       // Report the watched video; the returned flag is handed on when the ad closes
-      awardPending = true
+      val completed = showing
+      completed.awardStarted()
       Router.getService(
           AdRewardService::class.java,
           "service_coin"
@@ -47,11 +50,8 @@
           .postWatchVideoAward(owner.adRandom, owner.adType)
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally {
-            awardPending = false
-            if (closedBeforeAward) {
-              closedBeforeAward = false
-              handOnResult()
-            }
+            completed.awardEnded()
+            handOnResults()
           }
           .subscribe(
               RewardResultConsumer(this),
@@ -63,30 +63,61 @@
 
     override fun onClose() {
       super.onClose()
-      if (awardPending) closedBeforeAward = true else handOnResult()
+      closedShowings.add(showing)
+      showing = AdShowing()
+      handOnResults()
     }
 
-    // The flag is cleared once handed on, so a later ad of the same controller that is closed
-    // without completing reports false.
-    private fun handOnResult() {
-      resultCallback?.invoke(rewarded)
-      rewarded = false
+    // Hands on results from the front of the queue and stops at the first ad whose award request
+    // is still on its way. The callback only gets a flag, so closed ads have to report in the
+    // order in which they closed.
+    private fun handOnResults() {
+      while (closedShowings.peek()?.awardPending == false) {
+        // Taken off the queue first, so a callback that leads back here does not see it again.
+        val closed = closedShowings.remove()
+        resultCallback?.invoke(closed.rewarded)
+      }
     }
 
     override fun onError() {
       super.onError()
-      // Errors always report false, whatever an earlier award set.
+      // Errors always report false, whatever an earlier award set. They are reported at once, even
+      // while closed ads are still waiting for their award.
       resultCallback?.invoke(false)
     }
 
-    // Stores the emitted flag on the listener, which hands it on at the close.
-    class RewardResultConsumer(private val listener: RewardVideoListenerImpl) : Consumer<Boolean> {
+    /**
+     * What is known about one ad: everything that happens between two closes.
+     */
+    class AdShowing {
+      private var pendingAwards = 0
+
+      // Stays false until an award request emits; the last emitted flag counts.
+      var rewarded = false
+
+      val awardPending: Boolean
+        get() = pendingAwards > 0
+
+      fun awardStarted() {
+        pendingAwards++
+      }
+
+      fun awardEnded() {
+        pendingAwards--
+      }
+    }
+
+    // Stores the emitted flag on the ad that is current when the consumer is created, even if
+    // that ad has been closed by the time the flag arrives.
+    class RewardResultConsumer(listener: RewardVideoListenerImpl) : Consumer<Boolean> {
+      private val showing = listener.showing
+
       override fun accept(t: Boolean) {
         handleResult(t)
       }
 
       private fun handleResult(rewarded: Boolean) {
-        listener.rewarded = rewarded
+        showing.rewarded = rewarded
       }
     }
   }
